On the forgot-password screen, a login ID made only of spaces passes the "required details" check and is sent to the server as an empty login ID. A company ID made only of spaces gets the "valid company ID" message instead of being treated as missing. The background request also reads both text fields again from the worker thread, separately from the values the Send handler checked. Blank or whitespace-only fields should be treated as missing, and the request should carry exactly the trimmed values that passed validation, taken on the UI thread.

Today the Send handler decides whether a field is filled by calling length() on the EditText. That counts raw characters, so three spaces count as a filled field. The comment above the check already admits this. The company ID is then trimmed and run through Integer.parseInt only as a check. The login ID is never examined beyond its raw length. Later, inside the AsyncTask, CallLoginService reads both EditText views a second time, trims them, and puts them in the request parser.

Take company "42" and login "   ". Both raw lengths are non-zero and "42" parses. The task starts, and the request goes out with CompanyID 42 and LoginID as an empty string. The server then answers a question nobody meant to ask. The user gets whatever Result text it returns instead of the local "Please fill required details." toast. Now take company "   " and login "bob". The length check passes, the trimmed text is "", and parseInt("") throws NumberFormatException. The user sees "Please enter a valid company ID." even though the real problem is that the field is empty.

The second weakness is where the values come from. doInBackground calls CallLoginService, and that method pulls getText() from both views on the worker thread. Reading views off the UI thread is not something the platform promises to be safe. The values sent are also read separately from the values that were validated. The dialog is not cancelable, so the user probably cannot change the fields in between. Still, the check and the request should rest on one snapshot, not two reads that happen to agree.

I want to fix both with one idea. The click handler trims each field once, on the UI thread, into local strings. It checks emptiness on those trimmed strings, parses the company ID from the same string, and hands both strings to the task. The task then never touches the views. Trimming once and passing the result along makes "non-empty" and "what gets sent" the same thing.

For passing the values I use the AsyncTask's own varargs. The class is already declared AsyncTask<String, Void, String>, and the current call is execute("") with params ignored. Calling execute(companyIdText, loginId) and reading params[0] and params[1] in doInBackground fits the existing signature. ForgotPasswordAsync keeps its no-argument construction, which matters because the class is public. The alternative is a constructor taking the two values and storing them in fields. That changes how the public inner class is built and adds state the varargs already carry. CallLoginService becomes CallLoginService(String companyIdText, String loginId). It is private to the task, so no other code depends on its old shape.

Parsing the company ID a second time in the background stays. The click handler passes only a string that Integer.parseInt has already accepted, so the second parse is expected to succeed and gives the same int. The surrounding catch in CallLoginService still logs anything unexpected and leaves response null, which onPostExecute reports as a connection error. I thought about passing the parsed int directly. The task's parameter type is String, and converting back and forth only to skip a parse that cannot fail buys nothing.

doInBackground needs a guard. If the task were ever started the old way, with a single "" or with no arguments, params[1] would throw ArrayIndexOutOfBoundsException on the worker thread. That crashes the app instead of failing cleanly. So when params is null or has fewer than two entries, doInBackground returns response, which is still null. onPostExecute then turns that null into the existing connection-error alert, the same path as any other failed call.

With the new lines, company "42" and login "   " give loginId "". The second branch shows "Please fill required details." and no task starts. Company "   " and login "bob" give companyIdText "", so the first branch now shows "Please fill required details." instead of the invalid-ID toast. That message change is intended, and a caller would notice it. Company "  42 " and login " bob " pass, and the request carries CompanyID 42 and LoginID "bob", the same as today. "12a" and "99999999999" still reach the parseInt check and show "Please enter a valid company ID." without starting the task.

Some comments become false and need mending. The class header says Send requires both fields to be non-empty; it should say non-empty after trimming, with the task getting the trimmed values. The comment about length() counting raw characters describes the old check and is replaced. The comment in doInBackground about reading EditText values on the worker thread is replaced. The comment before the second parse is reworded to say the value arrives already trimmed. The toast texts, the online check, the dialog handling and onPostExecute stay as they are.

A Robolectric test should pin down several things. With company "42" and login of only spaces, clicking Send shows the required-details toast and starts no task. With company of only spaces, it shows the same required-details toast rather than the invalid-ID one. With padded valid input, the serialized request has CompanyID 42 and LoginID "bob". The existing test that builds the activity with setup() should be unaffected, since onCreate's wiring does not change.

@@ -2,9 +2,10 @@
  * Asks the server to handle a forgotten password for a company ID and login ID typed by the user.
  * onCreate makes both the home and back icons finish the activity. It colours the heading and Send
  * button from the theme number saved in shared preferences, then applies helper.color_code when it
- * is set. Send requires both fields to be non-empty and the company ID to parse as an int, and
- * starts ForgotPasswordAsync only when online. The task shows a spinner dialog that cannot be
- * cancelled, sends the fields as JSON through ServiceCall on a worker thread, then dismisses the
+ * is set. Send trims both fields, requires both to be non-empty after trimming and the company ID
+ * to parse as an int, and starts ForgotPasswordAsync with the trimmed values only when online. The
+ * task shows a spinner dialog that cannot be cancelled, sends those values as JSON through
+ * ServiceCall on a worker thread, then dismisses the
  * dialog and toasts the reply's Result text.
  */
 package com.example.farsightdemo;
@@ -107,25 +108,29 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// length() counts raw characters, so a field of only spaces passes here and is
-				// sent trimmed to an empty string.
-				if (met_cmpid.length() == 0) {
+				// Both values are trimmed once here, on the UI thread, so a field of only spaces
+				// counts as empty and the task sends exactly the values checked below.
+				String companyIdText = met_cmpid.getText().toString().trim();
+				String loginId = met_login.getText().toString().trim();
+				if (companyIdText.length() == 0) {
 					Toast.makeText(ForgotPassword.this, "Please fill required details. ", Toast.LENGTH_LONG).show();
-				} else if (met_login.length() == 0) {
+				} else if (loginId.length() == 0) {
 					Toast.makeText(ForgotPassword.this, "Please fill required details. ", Toast.LENGTH_LONG).show();
 				} else {
 					try {
 						// The parsed value is thrown away; this only checks the input. For example
 						// "12a", or "99999999999" which overflows int, shows the toast and returns
 						// without starting the task.
-						Integer.parseInt(met_cmpid.getText().toString().trim());
+						Integer.parseInt(companyIdText);
 					} catch (NumberFormatException e) {
 						Toast.makeText(ForgotPassword.this, "Please enter a valid company ID. ", Toast.LENGTH_LONG).show();
 						return;
 					}
 					if (CommonMethod.isOnline(getApplicationContext())) {
 						mForgotPasswordAsync = new ForgotPasswordAsync();
-						mForgotPasswordAsync.execute("");
+						// The task reads the company ID from params[0] and the login ID from
+						// params[1].
+						mForgotPasswordAsync.execute(companyIdText, loginId);
 					} else {
 						CommonMethod.showAlert(ForgotPassword.this, getString(R.string.networkError_Message));
 					}
@@ -163,8 +168,14 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// CallLoginService reads the two EditText values from this worker thread.
-			response = CallLoginService();
+			// The click handler passes the trimmed company ID and login ID it already checked, so
+			// this worker thread never touches the EditText views. Without both values there is
+			// nothing to send and response stays null, which onPostExecute reports as a
+			// connection error.
+			if (params == null || params.length < 2) {
+				return response;
+			}
+			response = CallLoginService(params[0], params[1]);
 			return response;
 		}
 
@@ -209,18 +220,19 @@
 
 		}
 
-		// Method to make server call and get response
-		private String CallLoginService() {
+		// Method to make server call and get response for the given trimmed company ID and login ID
+		private String CallLoginService(String companyIdText, String loginId) {
 			String url = "http://app.hrservice.example/HRSERVICE/ForgotPasswordService.svc/ForgotPassword";
 			Log.e("", "URL IS NOW " + url);
 
 			try {
 
 				ForgotpasswordRequestParser mForgotpasswordRequestParser = new ForgotpasswordRequestParser();
-				// Parsing again is expected to succeed because the click handler already checked
-				// it; for example "  42 " trims to "42" and becomes 42.
-				mForgotpasswordRequestParser.CompanyID = Integer.parseInt(met_cmpid.getText().toString().trim());
-				mForgotpasswordRequestParser.LoginID = met_login.getText().toString().trim();
+				// companyIdText has already been trimmed and checked by the click handler, so
+				// parsing again is expected to succeed; for example "  42 " arrives as "42" and
+				// becomes 42.
+				mForgotpasswordRequestParser.CompanyID = Integer.parseInt(companyIdText);
+				mForgotpasswordRequestParser.LoginID = loginId;
 
 				Gson gson = new Gson();
 				String requestInString = gson.toJson(mForgotpasswordRequestParser, ForgotpasswordRequestParser.class);
